The phone number dialog gives no explanation when it will not take what the rider enters. A number that is too short, or that has a plus in the wrong place, just leaves Next disabled. Pasting a number with dashes or spaces does nothing at all. The rider has to guess the rule before a ride can be ordered.

Show a short message under the field that says what is still needed, what is wrong, or that the last input was not taken. Mark the field as wrong when a character is misplaced. Which numbers are accepted must not change.

The dialog has two separate gates, and both are silent. The first is the filter in `onValueChange`, which takes an edit only if every character is a digit or a plus. The second is `isValidPhoneNumber`, which strips one leading plus and then demands at least 7 characters, all of them digits. Its result is a single Boolean, so by the time it is known, the reason for a failure has already been lost.

For a rider this produces two dead ends. With "123456" in the field, the check is false because only six digits are present, and nothing says that one more is needed. Pasting "555-1234" is worse. The dash makes the filter drop the whole edit, the field stays as it was, and the rider may reasonably think that the paste itself is broken.

One alternative is to make the filter lenient, so that it strips dashes and spaces and a formatted paste succeeds. That would change what the field accepts, and it would still leave short numbers and misplaced plus signs unexplained. I prefer to keep both rules exactly as they are and to say what they decided. If stripping separators is wanted later, it can be done on its own.

To word a useful message I need the parts of the check, not only its result. I therefore compute `digits` once, as the text without a leading plus, and derive `hasMisplacedCharacter` and `missingDigits` from it. `isValidPhoneNumber` becomes the case where no character is misplaced and no digit is missing. That is the same condition as before, because `missingDigits` is zero exactly when the length is at least 7. The limit moves into `MIN_PHONE_DIGITS`, so the check and the message cannot drift apart.

A refused edit cannot be derived from `phoneNumber`, since its whole effect is that `phoneNumber` does not change. It needs its own remembered state, `editRefused`, which is set from the filter's outcome on every call of `onValueChange`. The next accepted edit clears it, so the message does not linger once the rider goes on typing. It feeds only the hint and its colour, and it takes no part in the validity check.

Several conditions can hold at once, so the order of the messages matters. The refusal comes first, because the field shows no trace of it, while the other problems can still be read from the text. A misplaced character comes next, since counting missing digits is misleading while the text contains something that has to go. The digit count follows, and a complete number gets an empty string.

Take "123456" through both versions. Today the length comparison is 6 >= 7, the check is false, and the rider sees no reason. With the new lines, `missingDigits` is 1 and the hint reads "1 more digit needed". A seventh digit brings `missingDigits` to 0, which makes the number valid and empties the hint. With nothing typed, or with only a plus, all seven digits are missing, and the text is "Enter at least 7 digits", which reads better there than a countdown.

Now take "12+34". It passes the filter in both versions, because a plus is allowed anywhere at that stage, and it fails the check in both. Under the new lines `digits` is still "12+34", as there is no leading plus to remove, so `hasMisplacedCharacter` is true. The hint says to use digits only, with one optional plus at the start. "++1234567" gets the same answer, because only one plus is stripped. The wording is deliberately not just about the plus: the initial value of `phoneNumber` comes from the view model and does not pass through the filter, so a stored number could contain a dash.

I do not want the field to turn red on the first digit, because a short number is simply unfinished while someone is typing. For that reason `isError` follows `hasMisplacedCharacter` alone. The hint uses the error colour for a misplaced character and for a refused edit, and a neutral colour for the digit count. After a refused paste into a field that already holds a valid number, the field is therefore not marked as wrong and the number still counts as valid, which is correct because the number in it is fine.

Material 3 text fields have a slot for supporting text in newer releases, but I am not sure which release this project uses. A separate `Text` directly below the field avoids depending on that, and `Text` is already used here for the label. I compose it even when the hint is empty, so that it keeps its line. Otherwise the buttons would jump upwards at the very moment Next becomes usable, just as the rider reaches for it.

The wording goes into a private function, `phoneNumberHint`, that takes the three facts and returns a string. That keeps the layout readable and puts the priority order in one place. The strings are literals, like the "Phone Number" label on the field. The comment in `onValueChange` and the one at the top of the file need to mention the hint as well, since they describe what happens to an edit.

A UI test should type "123456" and expect the singular message, then add a digit and expect the hint to be empty and Next to be enabled. It should enter "12+34" and expect the misplaced-character message with Next disabled. It should also replace the text of a valid field with "555-1234", then check that the old number is still there with the refusal message below it and that the next accepted digit clears that message. Finally, "+1234567" should still pass, which pins down that the rule itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Edits the rider's phone number in a local copy seeded from the view model. Each keystroke is
- * filtered, and the result is checked before Next is enabled. The view model is written only on
- * Next. The close icon, Cancel and dismissal leave the stored number untouched, so edits made
- * before them are lost. The dialog never hides itself: the caller must stop composing it in
- * onDismiss.
+ * filtered, and the result is checked before Next is enabled. A hint under the field says what the
+ * number still lacks, or that the last edit was refused. The view model is written only on Next.
+ * The close icon, Cancel and dismissal leave the stored number untouched, so edits made before
+ * them are lost. The dialog never hides itself: the caller must stop composing it in onDismiss.
  */
 package com.velraria.activities.uber.ui
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.window.Dialog
 import com.velraria.activities.uber.viewmodel.UberViewModel
 
+// The fewest digits, not counting a leading +, that enable Next.
+private const val MIN_PHONE_DIGITS = 7
+
 /**
  * Asks the rider for the phone number the driver can reach them on, before the ride is ordered.
  * It starts from the number already given. Next stores the number in the view model and reports
@@ -56,8 +59,15 @@
     // remember reads the stored number only on the first composition. If the view model's value
     // arrives later, the field keeps its empty start and is not refilled.
     var phoneNumber by remember { mutableStateOf(phoneNumberFromVm ?: "") }
-    // Digits with an optional leading +, at least 7 digits.
-    val isValidPhoneNumber = phoneNumber.removePrefix("+").let { it.length >= 7 && it.all { char -> char.isDigit() } }
+    // True after an edit was refused, until the next one is accepted. It affects only the hint.
+    var editRefused by remember { mutableStateOf(false) }
+
+    // Digits with an optional leading +, at least MIN_PHONE_DIGITS digits. The two ways to fail are
+    // kept apart because the hint words them differently.
+    val digits = phoneNumber.removePrefix("+")
+    val hasMisplacedCharacter = digits.any { char -> !char.isDigit() }
+    val missingDigits = (MIN_PHONE_DIGITS - digits.length).coerceAtLeast(0)
+    val isValidPhoneNumber = !hasMisplacedCharacter && missingDigits == 0
 
     // Outside taps and back report null, just like Cancel.
     Dialog(onDismissRequest = { onDismiss(null) }) {
@@ -103,19 +113,38 @@
                 OutlinedTextField(
                     value = phoneNumber,
                     onValueChange = {
-                        if (it.all { char -> char.isDigit() || char == '+' }) {
-                            // An edit containing any other character is dropped whole, so pasting
-                            // "555-1234" leaves the field unchanged. Plus signs pass anywhere, so
-                            // "12+34" is accepted here but fails the validity check.
+                        // An edit containing any other character is dropped whole, so pasting
+                        // "555-1234" leaves the field unchanged and only sets editRefused. Plus
+                        // signs pass anywhere, so "12+34" is accepted here but fails the validity
+                        // check, and the hint then says where a plus may stand.
+                        val accepted = it.all { char -> char.isDigit() || char == '+' }
+                        if (accepted) {
                             phoneNumber = it
                         }
+                        editRefused = !accepted
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
                     label = { Text("Phone Number") },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
+                    isError = hasMisplacedCharacter,
                     singleLine = true,
+                )
+
+                // Always composed, even when the hint is empty, so that the buttons below do not
+                // move at the moment Next becomes enabled.
+                Text(
+                    text = phoneNumberHint(editRefused, hasMisplacedCharacter, missingDigits),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = if (editRefused || hasMisplacedCharacter) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
                 )
 
                 // Enabled by the check above. "+1234567" passes with seven digits after the plus,
@@ -153,3 +182,21 @@
         }
     }
 }
+
+/**
+ * Words the line under the phone number field. A refused edit comes first, because the field itself
+ * shows no trace of it. The result is empty once the number is complete and the last edit was not
+ * refused.
+ */
+private fun phoneNumberHint(
+    editRefused: Boolean,
+    hasMisplacedCharacter: Boolean,
+    missingDigits: Int,
+): String = when {
+    editRefused -> "Not entered: use only digits and +"
+    hasMisplacedCharacter -> "Use digits only, with one optional + at the start"
+    missingDigits == MIN_PHONE_DIGITS -> "Enter at least $MIN_PHONE_DIGITS digits"
+    missingDigits > 1 -> "$missingDigits more digits needed"
+    missingDigits == 1 -> "1 more digit needed"
+    else -> ""
+}
